A caption stays on screen until the next one replaces it. When speech pauses for a long stretch, viewers keep looking at a line whose cue ended long ago. We want callers to be able to choose how long a caption may linger past its end, measured in player position so a paused player keeps its text. Once that time is up, the caption callback should receive an empty text, once, and nothing should be spoken. A caption that arrives late must still get its full linger time, and a negative time counts as zero. Callers who choose nothing keep today's behaviour.

The reading side runs on a tick that asks for the player position, hands it to getAndRemoveVttCue and, when no cue comes back, returns at once. Only a tick with a cue reaches methodUpdateCaption. So the view hears about a caption when it appears and never again until another one is due. The cue carries an end time, but the tick does nothing with it, and the text outlives its cue by however long the silence lasts.

The null branch is the natural place to act, because it is exactly the tick on which nothing new replaces the old text. For that it needs two things the class does not hold today: how long a caption may linger, and where the one on screen ended. I keep both as nullable fields beside isStartOffsetValid. A null linger time means no blanking, so a caller who never sets it gets the same silent return as now. A null end position means there is nothing to blank.

I considered blanking with a delayed timer started when the caption is shown. That counts wall time, so it would wipe the text while the player is paused, and it would be one more disposable to manage. Comparing positions on the existing tick avoids both. I also leave the signature of startCaptionReading alone: it is an override, and a further parameter would mean touching the interface as well. A separate setter on the class is enough, since the player manager holds its caption manager as a CaptionManager.

Counting only from the cue's end would go wrong for late captions. A cue from 1000 to 2000 ms that is first shown at position 9000 would, with a linger time of 1000 ms, already be overdue on the next tick and merely flash by. So the recorded end is the larger of the cue's end and the position at which it is shown. Here that is 9000, and the text holds through 10000. The cue times are in microseconds while the position is in milliseconds, so the end time is divided by 1000 before the two are compared.

Take the ordinary case: the same cue shown at position 1500, with ticks at 2000, 2500, 3000 and 3500 and no further cue. At present each of those ticks returns without a call and the text stays. With a linger time of 1000 ms the recorded end is 2000. At 3000 the difference is exactly 1000, which is not over the limit, so the text stays. At 3500 it is 1500, and methodUpdateCaption receives an empty string. With no linger time set, all four ticks do what they do now.

The blanking should happen once per caption, so the check clears the recorded end when it answers true, and later ticks find nothing to do. I subtract the end from the position instead of adding the linger time to the end, because a very large linger time could overflow the sum and blank the text immediately. Negative linger times are raised to zero. A seek backwards makes the difference small or negative, so the caption simply stays until the position passes the limit again.

Starting to read again installs new callbacks, possibly for another view, so the recorded end is reset there; otherwise a fresh callback could be told to blank text it never showed. The helpers that touch the new fields are synchronized like the neighbouring setters, while the callback itself is invoked outside them. The speak callback is not involved in blanking. The comment saying that a tick without a cue shows nothing needs new wording. The caption view gets its text through splitAndGetLastTwoCaption, which probably turns an empty string into an empty string, but that is worth confirming.

Tests should pin the limit at 3000 and 3500 for the cue above, the late cue that holds through 10000, a single empty call across several later ticks, and no empty call at all when the linger time is unset. A position that stands still should never blank the text, and a restart of reading should not blank a caption from the earlier session.

@@ -95,6 +95,16 @@
      * Gate for getAndRemoveVttCue: while false, reading returns null and cues stay buffered.
      */
     private var isStartOffsetValid = false
+    /**
+     * How far the player may run past the end of a caption before it is blanked; null keeps the
+     * caption until the next one replaces it.
+     */
+    private var captionLingerMs: Long? = null
+    /**
+     * Player position from which the linger time of the shown caption counts; null when there is
+     * nothing to blank.
+     */
+    private var shownCaptionEndMs: Long? = null
 
     /**
      * Registering the children here lets clearDisposable in closeCaptionInstance tear down
@@ -383,6 +393,38 @@
     }
 
     /**
+     * Once the linger time has passed, methodUpdateCaption receives an empty text. Null turns
+     * this off, and a negative value counts as 0.
+     */
+    @Synchronized
+    fun setCaptionLingerMs(inputLingerMs: Long?) {
+        captionLingerMs = inputLingerMs?.coerceAtLeast(0L)
+    }
+
+    /**
+     * A cue shown after its own end counts from the position it is shown at, so a late caption
+     * does not vanish on the next tick.
+     */
+    @Synchronized
+    private fun markCaptionShown(cue: VttCue, positionMs: Long) {
+        shownCaptionEndMs = maxOf(cue.webVttCueInfo.endTimeUs / 1000, positionMs)
+    }
+
+    /**
+     * Returns true only once for each shown caption, when its linger time has passed.
+     */
+    @Synchronized
+    private fun takeCaptionExpiry(positionMs: Long): Boolean {
+        val lingerMs = captionLingerMs ?: return false
+        val endMs = shownCaptionEndMs ?: return false
+        if (positionMs - endMs <= lingerMs) {
+            return false
+        }
+        shownCaptionEndMs = null
+        return true
+    }
+
+    /**
      * Restarts from scratch: the old pipeline and stream are stopped, a fresh processor is made,
      * and the set is cleared when the new observer is subscribed.
      */
@@ -578,6 +620,8 @@
         // setup new listener
         methodUpdateCaption = inputMethodUpdateCaption
         methodSpeak = inputMethodSpeak
+        // the new callbacks have not shown any caption yet
+        shownCaptionEndMs = null
         val disposable: DisposableObserver<Long> =
             Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Long>() {
 
@@ -586,10 +630,17 @@
                         CaptionManager::class.java.simpleName,
                         "onNext() reading called with: tick = $tick"
                     )
-                    val cue: VttCue? = getAndRemoveVttCue(methodGetPosition.invoke())
-                    // No cue is due, or the start offset is not valid yet, so this tick shows and
-                    // speaks nothing.
-                    cue ?: return
+                    val positionMs = methodGetPosition.invoke()
+                    val cue: VttCue? = getAndRemoveVttCue(positionMs)
+                    // No cue is due, or the start offset is not valid yet, so this tick speaks
+                    // nothing and at most blanks a caption whose linger time has passed.
+                    if (cue == null) {
+                        if (takeCaptionExpiry(positionMs)) {
+                            methodUpdateCaption?.invoke("")
+                        }
+                        return
+                    }
+                    markCaptionShown(cue, positionMs)
 
                     // show the merged text, speak only the last caption
                     val displayCaption: String = "${cue.webVttCueInfo.cue.text}"
